When the poker scratch card's hidden layer fails to draw, nothing explains which part of the outcome caused it. The lookup exceptions name only the bad value, not whether it came from the lucky card or a board entry, or from which position. A background that fails to decode surfaces only as a bare crash. Board entries beyond the third, prize locations that match no entry, and positions that land outside the bitmap fail silently. The drawing should log enough to explain a broken or odd-looking card from the log alone. Exceptions, drawing and returned regions must stay exactly as they are today.

This class paints the hidden score layer for the poker scratch card. create decodes the blank background with inScaled false and inMutable true, wraps it in a Canvas, lets drawImagesAndPrizes fill a list of ScoreRegion objects, and returns both inside a BackgroundScore. drawImagesAndPrizes draws the lucky card and its label in the top-left cell. It then walks pokerOutcome.board and places entries 0, 1 and 2 in the other three cells, each with an amount line at y + S(54) and a prize word at y + S(67).

Today the class has no logging at all. Every failure comes from one of two places. One is the string switches, which throw a RuntimeException such as "There is no image for this name: X". The other is a NullPointerException from a null name or a null bitmap. The switch messages name the bad value but not where it came from. The same card names feed getImageResourceByName for the lucky card and for every board entry, and getAmountValueForName throws for prize names. So "There is no amount for this name: CENT" does not tell me which board index held it or what card sat next to it. The outcome arrives from the purchase side, so the useful fact is the position in that outcome, and the exception does not carry it.

Several situations produce no error at all, only a card that looks wrong. An entry at board index 3 or later keeps x and y at 0, as the comment in the loop says, and gets drawn at the canvas corner. A value in prizeLocation that matches no board index is simply never found by doesArrayContainIntValue, so the prize is quietly not flagged. If densityScale does not match the pixel size of the decoded drawable, the design coordinates can push text past the bitmap edge. With densityScale 1.5 the bottom-row word baseline sits at (187 + 67) × 1.5 = 381 px. If the decoded drawable is shorter than that, the word is clipped and nothing reports it.

I want the diagnostics to explain, not to change behaviour. So every catch I introduce logs and then rethrows the same exception object with a plain throw e. The type, the message and the stack trace that callers see stay identical. One alternative is to wrap the exception in a new RuntimeException that carries the index. That changes what propagates out of create, and the builder that calls new BitmapBackgroundScorePoker(context, scale, sortOutcome).create() might depend on it. Logging at the catch site gives the same context without that risk.

I use android.util.Log with a private TAG. It is part of the platform the class already builds against. The TAG is private, so no other file depends on it. For the prizeLocation summary I need java.util.Arrays.toString, which also prints "null" when the array is null, so the summary line cannot itself throw.

In create I log the decoded bitmap's width, height, mutability and the densityScale at debug level. That single line is enough to check whether the grid coordinates fit the drawable. If decodeResource returns null, I log an error before the Canvas constructor fails on it. The crash still happens where it happens today, but the log names the cause. After drawing I log how many score regions were produced. That count is what the scratch logic later works from, so an unexpected count is worth seeing.

At the start of drawImagesAndPrizes I log a one-line summary of the outcome: the lucky card, the board length, and prizeLocation. Then, when both board and prizeLocation are non-null, I check each prize location against the board length and warn about any value below 0 or at or above board.length. For example, a board of three entries with prizeLocation {0, 3} logs a warning that location 3 matches no entry. Today the same input draws the three entries with only index 0 flagged, and says nothing. I keep the null checks on board in the summary because the later for-each still throws on a null board exactly as before. I only want the log line to appear first.

The lucky card drawing and its label go inside a try that logs "Failed to draw the lucky card" with the name and rethrows. A luckyCard of "AS" still throws "There is no image for this name: AS". The log now says it was the lucky card. A null luckyCard still throws a NullPointerException from the switch, and the log shows the value as null. After the label is drawn I run the bounds check on the label's anchor point.

Inside the loop I first warn when index is above 2, because that entry has no grid cell. I read card and prize into locals, guarding a null boardElement so that the debug line and the catch message cannot throw on their own. I log the index, card, prize, drawPrize and the centre. The three draw calls move unchanged into a try. Each keeps its original comment and arguments, and they still read boardElement.card and boardElement.prize directly. A null element therefore still fails in the same call as before. The catch logs the index, card, prize and drawPrize with the exception and rethrows. After a successful draw I check the word baseline, the lowest point drawn for that entry, against the canvas. index++ stays after all of this, so the index sequence is untouched.

The bounds check is a small private helper. It compares a point against canvas.getWidth() and canvas.getHeight() and logs a warning with the point, the canvas size and the densityScale. I check only the anchor point, not the rendered text extent. Measuring glyph bounds would add calls and guesswork, and the anchor already catches the real failure mode, a scale mismatch that pushes whole rows off the bitmap. An entry at index 3 has x = 0 and a word baseline at S(67). That passes the bounds check, since 0 is not below 0, but the index warning already covers it.

Take an example. With densityScale 2 and a background of 500 × 500 px, the summary, three board lines and the region count are logged at debug level, with no index or prize-location warnings. The bottom-right word baseline is (183 × 2, 254 × 2) = (366, 508), which is past a height of 500, so a warning names "board entry 2 word". The image and both text lines are still drawn and their regions still added, exactly as now. Only the log line is new.

The lookup methods, the grid methods and their exception texts stay as they are. The catch sites already add the context those exceptions lack, so a second log inside each switch default would only duplicate it. Nothing public changes signature, and the returned BackgroundScore holds the same bitmap and the same regions in the same order.

A test should pin down that behaviour is unchanged. An unknown prize name at index 1 must still throw a RuntimeException with the original message. A valid three-entry outcome must still yield the same number of regions as today. A prizeLocation containing an index at or above the board length must still draw normally. Where Log can be captured in a unit test, it should also show that the failing index and the out-of-range prize location are reported.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 
 import com.jalsaza.enduser.CustomFonts;
 import com.jalsaza.enduser.R;
@@ -28,8 +29,11 @@
 import com.jalsaza.enduser.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BitmapBackgroundScorePoker {
+
+    private static final String TAG = "BgScorePoker";
 
     private final Context context;
     private final Resources res;
@@ -97,6 +101,12 @@
         scratchOptions.inMutable = true;
 
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.rapid_poker_area_white, scratchOptions);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode the poker background drawable; the score layer cannot be drawn");
+        } else {
+            Log.d(TAG, "Decoded poker background " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (mutable " + bitmap.isMutable() + ", densityScale " + densityScale + ")");
+        }
 
         ArrayList<ScoreRegion> scoreRegions = new ArrayList<>();
         Canvas canvas = new Canvas(bitmap);
@@ -104,6 +114,7 @@
         // scoreRegions is filled as a side effect and then handed, with the same bitmap, to the
         // returned BackgroundScore.
         drawImagesAndPrizes(scoreRegions, canvas);
+        Log.d(TAG, "Poker score layer drawn with " + scoreRegions.size() + " score regions");
         BackgroundScore backgroundScore = new BackgroundScore(bitmap, scoreRegions);
         return backgroundScore;
     }
@@ -121,11 +132,29 @@
 
         final String currency = res.getString(R.string.currency_sign);
 
+        Log.d(TAG, "Drawing poker outcome: luckyCard " + luckyCard + ", board entries "
+                + (board == null ? "null" : String.valueOf(board.length))
+                + ", prizeLocation " + Arrays.toString(prizeLocation));
+        if (board != null && prizeLocation != null) {
+            for (int location : prizeLocation) {
+                if (location < 0 || location >= board.length) {
+                    Log.w(TAG, "Prize location " + location + " does not match any board entry (board has "
+                            + board.length + " entries)");
+                }
+            }
+        }
+
         //draw lucky
-        UtilRapid.drawBitmapCreateRegion(false, res, canvas, getImageResourceByName(luckyCard), getColumnXAxisCenter(0), getRowYAxisCenter(0), scoreRegions);
-        // The lucky label sits S(45) below the centre of the lucky card and is always passed true,
-        // while the lucky card image itself is passed false.
-        UtilRapid.drawTextCreateRegion(canvas, res.getString(R.string.poker_lucky_symbol), paintAmount, getColumnXAxisCenter(0), getRowYAxisCenter(0) + S(45), 0, scoreRegions, true);
+        try {
+            UtilRapid.drawBitmapCreateRegion(false, res, canvas, getImageResourceByName(luckyCard), getColumnXAxisCenter(0), getRowYAxisCenter(0), scoreRegions);
+            // The lucky label sits S(45) below the centre of the lucky card and is always passed true,
+            // while the lucky card image itself is passed false.
+            UtilRapid.drawTextCreateRegion(canvas, res.getString(R.string.poker_lucky_symbol), paintAmount, getColumnXAxisCenter(0), getRowYAxisCenter(0) + S(45), 0, scoreRegions, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to draw the lucky card " + luckyCard, e);
+            throw e;
+        }
+        warnIfOutsideCanvas(canvas, "lucky label", getColumnXAxisCenter(0), getRowYAxisCenter(0) + S(45));
 
 
         //draw prizes
@@ -150,13 +179,28 @@
                 y = getRowYAxisCenter(1);
             }
 
-            //draw image
-            UtilRapid.drawBitmapCreateRegion(drawPrize, res, canvas, getImageResourceByName(boardElement.card), x, y, scoreRegions);
-
-            //draw amount
-            UtilRapid.drawTextCreateRegion(canvas, getAmountValueForName(boardElement.prize) + currency, paintAmount, x, y + S(54), 0, scoreRegions, drawPrize);
-            //draw word
-            UtilRapid.drawTextCreateRegion(canvas, getStringAmountValueForName(boardElement.prize), paintAmountSmall, x, y + S(67), 0, scoreRegions, drawPrize);
+            if (index > 2) {
+                Log.w(TAG, "Board entry " + index + " has no grid cell and is drawn at (0, 0)");
+            }
+            String card = boardElement == null ? null : boardElement.card;
+            String prize = boardElement == null ? null : boardElement.prize;
+            Log.d(TAG, "Board entry " + index + ": card " + card + ", prize " + prize
+                    + ", drawPrize " + drawPrize + ", centre (" + x + ", " + y + ")");
+
+            try {
+                //draw image
+                UtilRapid.drawBitmapCreateRegion(drawPrize, res, canvas, getImageResourceByName(boardElement.card), x, y, scoreRegions);
+
+                //draw amount
+                UtilRapid.drawTextCreateRegion(canvas, getAmountValueForName(boardElement.prize) + currency, paintAmount, x, y + S(54), 0, scoreRegions, drawPrize);
+                //draw word
+                UtilRapid.drawTextCreateRegion(canvas, getStringAmountValueForName(boardElement.prize), paintAmountSmall, x, y + S(67), 0, scoreRegions, drawPrize);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to draw board entry " + index + " (card " + card + ", prize " + prize
+                        + ", drawPrize " + drawPrize + ")", e);
+                throw e;
+            }
+            warnIfOutsideCanvas(canvas, "board entry " + index + " word", x, y + S(67));
 
             index++;
         }
@@ -320,4 +364,17 @@
         }
         return columnXAxis;
     }
+
+    /**
+     * Logs a warning when a drawing anchor lies outside the canvas, which usually means densityScale
+     * does not match the pixel size of the decoded background. Drawing itself is not affected.
+     */
+    private void warnIfOutsideCanvas(Canvas canvas, String what, float x, float y) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (x < 0 || x > width || y < 0 || y > height) {
+            Log.w(TAG, "Anchor of " + what + " at (" + x + ", " + y + ") falls outside the canvas "
+                    + width + "x" + height + " (densityScale " + densityScale + ")");
+        }
+    }
 }
